When a screen opens the status condition dialog, it never learns how the dialog ended. Picking a condition and simply closing the dialog look identical to the screen that showed it, so that screen cannot refresh, close itself or restore its earlier state at the right moment. Let a host optionally ask to be told, once per closing, whether the user picked a condition. Every way of closing should count, but the system tearing down the dialog, for example on rotation, should not. Tapping an unsupported condition is not a pick. Hosts that do not ask must see no difference.

The dialog has two kinds of ending today. The adapter callback starts condition creation for a supported item and then calls dismiss(). Alternatively, onCloseClick calls fragment.dismiss(), or the dialog gets cancelled. In all of these cases the fragment just goes away, and nothing in these lines passes anything back to the screen that showed it.

That matters to a host with its own state around the dialog. SceneEffectScopeSettingFragment creates the dialog with newInstance(operateSceneScheme) and shows it through its childFragmentManager, so the host is a fragment and not only the activity. If such a host wanted to react to a pick but ignore a plain close, it would have to guess from its own lifecycle callbacks, and those do not distinguish the two endings.

The outcome itself is easy to define. A pick means that a supported item was tapped and the creation launch was requested. It does not mean that the user finished creating the condition, because the dialog dismisses itself right after the launch and cannot know the rest. I want the documentation of the option to say this, otherwise a caller could read true as "a condition was saved".

For the transport I choose the fragment result API over a listener property on the fragment. A lambda held in a field is lost when the system recreates the fragment, and the host would have to find the new instance and attach the lambda again. A string key in the arguments survives recreation together with the scheme, which newInstance already stores there. The host only has to register its listener under the same key each time it is created.

Sending the outcome through the view model is the other option the file suggests, since the dialog shares its view model with the activity. I reject it because the outcome is a one-off event of this dialog, not scene state. A flag there would need clearing, and it would probably reach every screen that shares that view model, including those that never showed the dialog.

The reporting has to be opt-in. When no listener is registered, FragmentManager keeps a result as pending, so unconditional reporting would leave a stale value in the manager of every existing host. I therefore give newInstance a second parameter, resultKey, which defaults to null, and nothing is sent without it. With the default, the existing one-argument Kotlin call compiles as before, and @JvmOverloads keeps the one-argument form available to Java code.

The right place to report is onDismiss. Reporting inside the adapter callback would cover picks only, and reporting inside onCloseClick would miss the back key and the outside touch that fitPad enables on pads in landscape. DialogFragment calls onDismiss both for a programmatic dismiss() and for a cancelled dialog, so one override covers every ending. The adapter callback then only has to set conditionPicked to true before it calls dismiss(). The branch for disabled items never touches that flag, so a tap on an unsupported item followed by a close still counts as a close.

There is a catch in that choice. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, which is what happens on rotation. Reporting false at that point would tell the host that the user closed a dialog that is about to reappear. By then the fragment manager has been stopped, so isStateSaved returns true, and I skip the report in that case. This check also covers the host being destroyed for other reasons, which isChangingConfigurations would not.

Order matters slightly too. I call super.onDismiss first, so that the fragment already regards itself as dismissed when the host's listener runs. The removal of the fragment is committed asynchronously on the dismiss() and cancel paths, so parentFragmentManager is still available at that point. A host that reacts by calling dismiss() on the dialog again then does not trigger a second report.

I also want the flag to be cleared whenever a closing is handled. A host may keep one fragment instance and show it again, and a leftover true from the first showing would turn a later plain close into a reported pick. Reading conditionPicked into a local value and resetting it before any early return keeps each showing independent.

On the receiving side, I do not want hosts to know the name of the Bundle entry. A small companion function, listenForClose, takes the fragment manager, a lifecycle owner, the key and a callback with a Boolean, and hides the Bundle. The manager has to be the one used to show the dialog, because the result goes to the dialog's parentFragmentManager. For a host that shows the dialog through childFragmentManager, that is the manager to pass, and the parameter documentation should say so.

Take a host that passes the key "pick_status" and listens under it. If the user taps a supported item, the present lines launch creation and close the dialog silently; with the change the callback also runs once with true. If the user presses back instead, the present lines are equally silent, whereas the callback now runs once with false. With newInstance(operateSceneScheme) alone, the stored key is null and both cases stay silent, as they are today.

Tests should pin down those outcomes: a pick gives true, the close button and a cancel each give false, and a tap on a disabled item gives nothing until the dialog closes, and then false. A recreation through the fragment scenario should deliver nothing, and a pick after that recreation should still reach a listener registered again under the same key. Showing one instance twice, with a pick first and a plain close second, should give true and then false. Finally, a dialog created without a key should leave no pending result in the manager.

@@ -4,13 +4,18 @@
  * arguments, gets the view model from the activity's store, adjusts the size on pads, asks the
  * view model to load items and feeds the emitted list to the adapter. Because the view model lives
  * in the activity store, it is the same instance the host activity gets for that scheme.
+ * A host that passes a result key is told, each time the dialog closes, whether a condition was
+ * picked.
  */
 package com.calverex.smart.scene.construct.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.business.util.PadWrapperUtil
@@ -33,6 +38,10 @@
     private lateinit var viewModel: NormalSceneDetailViewModel
     private lateinit var binding:StatusConditionDialogFragmentBinding
     private lateinit var operateSceneScheme: OperateSceneSchemeEnum
+
+    // True from the moment a supported item is picked until the closing has been handled.
+    private var conditionPicked = false
+
     companion object{
         @JvmStatic
         fun onCloseClick(fragment: StatusConditionDialogFragment, view: View) {
@@ -40,14 +49,47 @@
         }
 
         private const val EXTRA_OPERATE_SCHEMA = "extra_operate_schema"
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
+        private const val RESULT_CONDITION_PICKED = "result_condition_picked"
         const val TAG ="StatusConditionDialogFragment"
+
+        /**
+         * - 创建弹窗
+         * @param resultKey key under which the closing is reported, see [listenForClose]. With
+         * null nothing is reported.
+         */
         @JvmStatic
-        fun newInstance(operateSceneSchemeEnum: OperateSceneSchemeEnum): StatusConditionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            operateSceneSchemeEnum: OperateSceneSchemeEnum,
+            resultKey: String? = null
+        ): StatusConditionDialogFragment {
             val fragment = StatusConditionDialogFragment()
             fragment.arguments =Bundle().apply {
                 putSerializable(EXTRA_OPERATE_SCHEMA,operateSceneSchemeEnum)
+                putString(EXTRA_RESULT_KEY,resultKey)
             }
             return fragment
+        }
+
+        /**
+         * - 监听弹窗关闭
+         * Register again under the same key whenever the host is recreated.
+         * @param fragmentManager the manager that is used to show the dialog
+         * @param resultKey the key that was passed to [newInstance]
+         * @param onClose gets true if a condition was picked and its creation was launched, which
+         * does not mean that the condition was saved. Gets false if the dialog was just closed.
+         */
+        @JvmStatic
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClose: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClose(result.getBoolean(RESULT_CONDITION_PICKED))
+            }
         }
     }
     override fun getTheme(): Int =R.style.FullDialog
@@ -78,7 +120,7 @@
         // Loading is requested before the collector below is attached.
         viewModel.loadStatusConditionItemList()
         // Disabled items only show a toast and leave the dialog open. Other items launch condition
-        // creation with the status style and then dismiss the dialog.
+        // creation with the status style, count as picked and then dismiss the dialog.
         val detailConditionAdapter =DetailConditionAdapter{ conditionItem->
             //不支持新增
             if (conditionItem.disable){
@@ -90,6 +132,7 @@
                 requireActivity(),
                 conditionStyle_TIMER = CONDITION_STYLE_STATUS
             )
+            conditionPicked = true
             //跳转创建条件后关闭弹窗
             dismiss()
         }
@@ -132,4 +175,27 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClose()
+    }
+
+    /**
+     * 通知宿主弹窗已关闭，以及是否选择了条件
+     */
+    private fun reportClose() {
+        // The flag is reset first, so showing the same instance again starts without a pick.
+        val picked = conditionPicked
+        conditionPicked = false
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        // onDismiss also runs when the system destroys the view, for example on rotation. The
+        // state is already saved then, and the user has not closed anything.
+        if (isStateSaved) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putBoolean(RESULT_CONDITION_PICKED,picked)
+        })
+    }
+
 }
